The retriever tests paint every clip a single flat orange and check one pixel near the centre of each frame. A frame that comes back mirrored, upside down or turned, or that is cropped where it should be scaled, still passes. Only one side of the 40x20 and 20x40 captures is checked for a transparent bar. The tests should also catch frames that lose their orientation or layout at every output size: full size, a single target size and a letterboxed target. Orientation and scaling are what these captures are for, and a flat colour cannot show either.

Today every clip comes from the private clip helper, which fills each RGB triple of the single jcodec plane with the same orange. The frame checks then go through assertFrame. It compares width and height, reads one pixel, requires alpha 255, and requires red within 24 of 255, green within 24 of 128 and blue below 24. Every pixel of the source is the same colour, so any sample that lands on the picture passes. That holds wherever that sample came from in the source.

That leaves the important properties untested. Say the retriever mirrors the picture left to right, flips it top to bottom, or crops the centre of a 64x48 frame to 40x40 instead of scaling it. The centre pixel of the result is still orange, and the size checks still pass. A transposed portrait frame is caught only because its width and height swap. The same mistake on a square target would go through.

The bar checks have a narrower gap. For the 64x48 clip into 40x20, only x 2 in the left bar is required to be transparent. For 48x64 into 20x40, only y 2 in the top bar is. A picture placed at the right or bottom edge would show up there, but one shifted toward the far bar, or stretched into it, would not.

So I want a source with a layout that survives scaling and shows where each part of the picture ended up. My choice is an orange clip with a blue bottom-right quadrant. Four samples, one near each corner of the picture, must read orange, orange, orange and blue, with blue only at the bottom right. A horizontal mirror moves the blue to the bottom left, a vertical flip to the top right, and a half turn to the top left. A crop that drops the edges of the source leaves the corner samples reading the wrong region, or the bars in the wrong place. One quadrant covers both axes. A plain left/right split would miss vertical flips, and a top/bottom split would miss mirroring.

The clip helper grows a second form that takes the first blue column and the first blue row. The existing two-argument form calls it with the full width and height, so no pixel is blue and the current clips stay as they are. The loop works out each pixel's column and row from its triple index, as i / 3 modulo width and i / 3 divided by width. That assumes the plane holds one triple per pixel, row by row, which the current loop's stride of 3 over the whole array already relies on. Orange and blue become two constants built with Color.rgb. The stored bytes are each channel minus 128, so orange's 255, 128, 0 still become 127, 0 and -128, exactly the bytes written now. Blue's 0, 0, 255 become -128, -128 and 127.

The same test may create two clips of the same size, and TemporaryFolder.newFile refuses a name that already exists. The file name therefore includes the quadrant corner as well as the size. Nothing outside the helper uses these names. The media store test copies its clip to its own fixed path.

The pixel check splits out of assertFrame into a helper that compares a sample to any expected colour. Each channel must lie within 24 of the expected value. For orange this is the same test as today: red within 24 of 255, green within 24 of 128, and blue within 24 of 0. A channel is never negative, so that last check is the old "blue below 24". No check is loosened, and the failure message stays the pixel in hex. assertFrame keeps its signature and checks, so the existing tests read the same. A second helper checks the size, then the four corner samples, taking a left and right column and a top and bottom row.

Where to sample matters because of H.264. The quadrant edges sit at column 32 and row 24 in the landscape clip, and at column 24 and row 32 in the portrait one. Some of those edges are not aligned to a macroblock, and chroma is coded at half resolution, so colours bleed for several pixels either side of an edge. I sample 8 source pixels in from every outer edge, that is source columns and rows 8 and width-8 or height-8. I then map those positions through each scale and bar offset. That keeps every sample well clear of the quadrant boundary, even after the scaler's own smoothing.

Take the landscape clip captured into 40x40. The picture is scaled by 40/64, or 0.625, to 40x30, with rows 5 to 35 as the existing comment says. Source column 56 lands at 35 and source row 40 lands at 5 + 25 = 30. So (35, 30) must read blue, and (5, 10), (35, 10) and (5, 30) orange. In today's all-orange clip, (35, 30) is orange whether or not the frame is mirrored. In the new clip, a mirrored frame puts orange there and blue at (5, 30), so the check fails.

Take the portrait clip into 20x40. The scale is 20/48, so the height is 26 and the rows run from 7 to 33. Source column 40 maps to about 17, source row 56 to 7 + 23 = 30, and source row 8 to about 10. The blue sample is (17, 30), and the orange ones are (3, 10), (17, 10) and (3, 30). Mapped back, column 3 is source column 7.2 and column 17 is 40.8. Both are far from the edge at 24. For the 40x20 landscape case, the same scale gives columns 10 and 30 and rows 3 and 17. Mapped back, these are about source 7.2 and 55.2 across and 7.2 and 40.8 down.

The other sizes are simple. At full size the samples are the source positions themselves: columns 8 and 56 and rows 8 and 40 for 64x48, and columns 8 and 40 and rows 8 and 56 for 48x64. Halved to 32x24 and 24x32, they become 4 and 28 by 4 and 20, and 4 and 20 by 4 and 28. The portrait clip into 40x40 is 30x40 at columns 5 to 35, which gives columns 10 and 30 and rows 5 and 35.

The new test also checks the other bar in the two uneven letterbox cases. For 40x20 the picture is 26 wide starting at column 7, so x 37 lies in the right bar and must be transparent. For 20x40, y 37 lies below the picture and must be transparent. Together with the existing checks at x 2 and y 2, this pins the picture to the middle of the target rather than to one side.

I add a new test and leave the existing tests and their samples alone. capturedFramesAreScaledAndLetterboxed still states the sizes and bar rows in the simplest setting, and the new test layers layout on top of it. The metadata and data source tests use the default clip and are unaffected. The class comment at the top describes assertFrame as checking one orange pixel. It gains a sentence on the quadrant clips so it stays accurate.

@@ -4,6 +4,9 @@
  * path, a file Uri or a media store content Uri. assertFrame checks a bitmap's size, and that one
  * sample pixel is opaque and close to orange. Its tolerance of 24 per channel absorbs the colour
  * loss from H.264 coding. Letterbox checks sample a pixel inside a bar and expect it transparent.
+ * Clips with a blue bottom-right quadrant are sampled near all four corners of the picture, so a
+ * frame that is mirrored, flipped, turned or cropped instead of scaled shows blue in the wrong
+ * place.
  */
 package com.sylerex.media.util;
 
@@ -41,6 +44,12 @@
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /**
+     * The colours the clips are painted with; H.264 coding moves each channel by less than 24.
+     */
+    private static final int ORANGE = Color.rgb(255, 128, 0);
+    private static final int BLUE = Color.rgb(0, 0, 255);
 
     @Test
     public void metadataGivesDurationAndVideoSize() throws Exception {
@@ -86,6 +95,37 @@
     }
 
     @Test
+    public void capturedFramesKeepTheSourceLayout() throws Exception {
+        // Each clip is orange with a blue bottom-right quadrant, so a frame that is mirrored,
+        // flipped, turned or cropped instead of scaled shows blue in the wrong corner.
+        SylerexMediaRetriever landscape = retriever(clip(64, 48, 32, 24));
+        SylerexMediaRetriever portrait = retriever(clip(48, 64, 24, 32));
+
+        // Samples sit at source columns and rows 8 in from each edge, well clear of the quadrant
+        // boundary where coding blurs the colours, mapped through each scale and bar.
+        assertQuadrants(landscape.captureFrame(), 64, 48, 8, 56, 8, 40);
+        assertQuadrants(portrait.captureFrame(), 48, 64, 8, 40, 8, 56);
+        // Halved: 64x48 becomes 32x24 and 48x64 becomes 24x32.
+        assertQuadrants(landscape.captureFrame(32), 32, 24, 4, 28, 4, 20);
+        assertQuadrants(portrait.captureFrame(32), 24, 32, 4, 20, 4, 28);
+
+        // Into 40x40 the scale is 0.625, with rows 5 to 35 for the landscape clip and columns 5
+        // to 35 for the portrait one.
+        assertQuadrants(landscape.captureFrame(40, 40), 40, 40, 5, 35, 10, 30);
+        assertQuadrants(portrait.captureFrame(40, 40), 40, 40, 10, 30, 5, 35);
+
+        // Into 40x20 and 20x40 the scale is 20/48, with columns or rows 7 to 33.
+        Bitmap wide = landscape.captureFrame(40, 20);
+        assertQuadrants(wide, 40, 20, 10, 30, 3, 17);
+        // x 37 lies right of column 33, inside the right bar.
+        assertEquals(Color.TRANSPARENT, wide.getPixel(37, 10));
+        Bitmap tall = portrait.captureFrame(20, 40);
+        assertQuadrants(tall, 20, 40, 3, 17, 10, 30);
+        // y 37 lies below row 33, inside the bottom bar.
+        assertEquals(Color.TRANSPARENT, tall.getPixel(10, 37));
+    }
+
+    @Test
     public void fileAndMediaStoreUrisReachTheFrame() throws Exception {
         File file = clip(64, 48);
         // A copy under external storage's Movies folder gives the media store Uri something to
@@ -113,16 +153,25 @@
     }
 
     private File clip(int width, int height) throws IOException {
-        File file = mFolder.newFile(width + "x" + height + ".mp4");
+        // With the blue quadrant starting past the last column and row, every pixel is orange.
+        return clip(width, height, width, height);
+    }
+
+    private File clip(int width, int height, int blueX, int blueY) throws IOException {
+        // The quadrant corner is part of the name, so one test can make several clips of a size.
+        File file = mFolder.newFile(width + "x" + height + "_" + blueX + "_" + blueY + ".mp4");
         Picture picture = Picture.create(width, height, ColorSpace.RGB);
         byte[] data = picture.getPlaneData(0);
-        // Every RGB triple of the single plane is set, so each pixel of the frame is the same
-        // orange.
+        // The single plane holds one RGB triple per pixel, row by row. Pixels at or right of
+        // blueX and at or below blueY are blue, the rest orange.
         for (int i = 0; i < data.length; i += 3) {
-            // Orange: 255, 128, 0, stored minus 128.
-            data[i] = 127;
-            data[i + 1] = 0;
-            data[i + 2] = -128;
+            int pixel = i / 3;
+            boolean blue = pixel % width >= blueX && pixel / width >= blueY;
+            int colour = blue ? BLUE : ORANGE;
+            // Each channel is stored minus 128: orange's 255, 128, 0 become 127, 0, -128.
+            data[i] = (byte) (Color.red(colour) - 128);
+            data[i + 1] = (byte) (Color.green(colour) - 128);
+            data[i + 2] = (byte) (Color.blue(colour) - 128);
         }
         // Five identical frames at five frames a second give a one-second clip.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 5);
@@ -142,12 +191,28 @@
     private static void assertFrame(Bitmap bitmap, int width, int height, int x, int y) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+        assertPixel(bitmap, x, y, ORANGE);
+    }
+
+    private static void assertQuadrants(Bitmap bitmap, int width, int height, int left, int right,
+            int top, int bottom) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Only the bottom-right sample falls in the blue quadrant.
+        assertPixel(bitmap, left, top, ORANGE);
+        assertPixel(bitmap, right, top, ORANGE);
+        assertPixel(bitmap, left, bottom, ORANGE);
+        assertPixel(bitmap, right, bottom, BLUE);
+    }
+
+    private static void assertPixel(Bitmap bitmap, int x, int y, int colour) {
         int pixel = bitmap.getPixel(x, y);
         assertEquals(255, Color.alpha(pixel));
-        // The pixel in hex is the failure message; red and green must lie within 24 of 255 and
-        // 128, and blue below 24.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 255) < 24
-                && Math.abs(Color.green(pixel) - 128) < 24 && Color.blue(pixel) < 24);
+        // The pixel in hex is the failure message; red, green and blue must each lie within 24
+        // of the expected colour.
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colour)) < 24
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 24
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24);
     }
 
     private static void assertRejected(SylerexMediaRetriever retriever, Uri uri) {
